Building the contact-us model is hard to follow. A single method sets up region selection and its callbacks, some bound immediately and others resolved on use, and also assembles the logo resolver, the Japan navigator and the final model. The closing constructor call is indented so that nested arguments look like outer ones, which makes it easy to attach a value to the wrong object.

Please separate the generic contact-us navigation from the assembly of the model, and make the nesting of the final call readable. Behaviour must stay exactly the same, including construction order and which navigator each callback uses.

createContactUsModel does two jobs today. It first builds the region selection model and the generic ContactUsNavigatorImpl around it, and then it creates the logo resolver and the remaining parts and assembles ContactUsCompositeModelImpl. The first job is the delicate one, because its lambdas have different binding times. The second is plain assembly. With both in one body, somebody who wants to add a constructor argument has to read through the callback rules first, and somebody who checks the callbacks has to work out where they stop mattering.

The final call adds to the difficulty. The arguments of ContactUsApiImpl sit at the same indentation as those of the outer ContactUsCompositeModelImpl, and the same is true of the arguments of ContactUsCompositeNavigatorImpl. The word preferences appears as a named argument of the API object and again as a positional argument of the outer model, with nothing in the layout to tell the two apart. The code is correct, but its shape misleads.

I move the region selection and the generic navigator into a private createContactUsNavigator, which returns ContactUsNavigatorImpl. This is a natural boundary, because selectRegionModel is used only by the Runnable that opens it, so it never has to leave the new method. The assembly needs one value from that work, the finished navigator. The configuration local also goes away, since it is read once and can be passed straight to SelectRegionModelImpl.

I considered passing the current navigator in as a parameter, which would remove the repeated checkNotNull(navigator) calls. That would change behaviour. The goBack and openSelectRegion lambdas read the field when they are invoked, whereas a parameter would fix them to the navigator present at construction. Suppose the model is built while navigator A is attached, and B is the attached one by the time region selection finishes. Under the present lines goBack goes to B, while the appNavigator() value handed to ContactUsNavigatorImpl came from A. With the new method the result is the same on both counts, because the field is still read in the same places.

I also want the order of construction to hold. At present the region model comes first, then the generic navigator, and then WhitelabelResourceResolverImpl. In the new createContactUsModel the first statement calls createContactUsNavigator, and the resolver follows it directly, so that sequence is unchanged. Putting the helper call inside the final constructor call would be shorter, but the generic navigator would then be created after the resolver. I would rather keep a local than have to argue that the difference is harmless.

The detached case comes out the same too. If navigator is null when the model is requested, the present code creates SelectRegionModelImpl and then fails with IllegalStateException at checkNotNull(navigator).appNavigator(). The new code reaches the same call inside createContactUsNavigator and throws the same exception from there, before the resolver exists. Only the stack trace gains a frame. I state this requirement in the comment on the new method, because it now has a precondition of its own.

The existing comment about being called for every shown error describes the whole model, so it moves with createContactUsModel and does not stay above the helper. I shorten the locals to contactUsNavigator and logoResolver, since the Impl suffix tells the reader nothing at the point of use. In the final call each nested constructor gets its own indentation level, while the arguments, their order and their names stay as they are. Both methods are private, and OnboardingActivityModule, which creates the presenter, only deals with the constructor, so nothing changes for it.

No new test is strictly needed for a move like this, but two behaviours deserve pinning if the class gets coverage. One test should build the model with one navigator, attach another, finish region selection and expect goBack on the second. Another should ask for an error to be shown without an attached navigator and expect IllegalStateException. Both should pass before and after this refactoring, which is what makes them useful here.

@@ -181,28 +181,34 @@
 
 
     /**
-     * Called for every shown error, so each error dialog gets a freshly wired contact-us model
-     * bound to the current navigator and activity.
-     */
-    private fun createContactUsModel(): ContactUsCompositeModelImpl {
-        val configuration = app.resources.configuration
+     * The generic contact-us navigator together with the region selection it opens. Needs an
+     * attached navigator, so a call outside an attached period throws.
+     */
+    private fun createContactUsNavigator(): ContactUsNavigatorImpl {
         // Finishing region selection returns to the previous screen through the navigator current
         // at that moment.
-        val selectRegionModel = SelectRegionModelImpl(configuration, preferences) {
+        val selectRegionModel = SelectRegionModelImpl(app.resources.configuration, preferences) {
             checkNotNull(navigator).goBack()
         }
 
         // appNavigator is captured now, while the select-region and live-chat lambdas resolve
         // their targets only when invoked.
-        val contactUsNavigatorImpl = ContactUsNavigatorImpl(
+        return ContactUsNavigatorImpl(
                 checkNotNull(navigator).appNavigator(),
                 Runnable {
                     checkNotNull(navigator).openSelectRegion(selectRegionModel)
                 },
                 { chatPresenter.openLiveChat() }
-
-        )
-        val whitelabelResourceResolverImpl = WhitelabelResourceResolverImpl(
+        )
+    }
+
+    /**
+     * Called for every shown error, so each error dialog gets a freshly wired contact-us model
+     * bound to the current navigator and activity.
+     */
+    private fun createContactUsModel(): ContactUsCompositeModelImpl {
+        val contactUsNavigator = createContactUsNavigator()
+        val logoResolver = WhitelabelResourceResolverImpl(
                 WhitelabelBigLogoResourceProvider,
                 preferences.debugPreferences
         )
@@ -220,16 +226,15 @@
         )
 
         return ContactUsCompositeModelImpl(
-                app, ContactUsApiImpl(
-                preferences = preferences,
-                supportDataRepository = supportDataRepository
-        ),
-                preferences, ContactUsCompositeNavigatorImpl(
-                contactUsNavigatorImpl, japanContactUsNavigator
-        ),
-                logoResolver = whitelabelResourceResolverImpl
-        )
-
+                app,
+                ContactUsApiImpl(
+                        preferences = preferences,
+                        supportDataRepository = supportDataRepository
+                ),
+                preferences,
+                ContactUsCompositeNavigatorImpl(contactUsNavigator, japanContactUsNavigator),
+                logoResolver = logoResolver
+        )
     }
 
     /**
